When the meeting list is opened from a push notification, the pushed meeting is only made to look read on screen. Its read state is never stored or reported the way tapping a row does it, so it can show up as unread again after a pull-to-refresh or a later visit. Its freshly reloaded row is also replaced with the possibly older copy carried by the push. The pushed meeting should keep its reloaded data and be marked read exactly as a row click marks it, so the read state sticks.

There are two ways this screen marks a meeting read, and they do not agree. When a row is clicked, the item listener checks `getIsread() == 0`. For an unread row it flips the bean to 1 and reports it through `dotUtil.setRead(7, id, …)`, passing the list type for types 3 and 4 and 5 for everything else. Then, on every click, it calls `cleartNoReadCount(id)` on the tenant's meeting database helper. So a click changes the row in memory, reports it, and clears the stored unread count.

The push path works differently. In `getChangedListHandler`, code 0 is the reply to the server reload. If the handler was built with a push id and a bean, it sets `isread` to 1 on the bean that came in the intent and passes that bean to `updateMeet(pushId, data)` on whichever adapter exists. Nothing goes to `dotUtil` and nothing goes to the database. The mark lives only in the adapter's copy of the row.

That causes two problems. First, the read state is not kept. The next reload, such as a pull-to-refresh, clears `meetList` and reads page 0 from the database again. The database was never told, so the pushed meeting probably comes back unread. The same probably happens the next time the screen is opened from the filter screen. Second, `updateMeet` puts the bean from the push intent in place of the row that was just reloaded. The whole point of the push path is to fetch the current meeting data from the server before showing anything. Putting the intent's bean over that fresh row can bring back stale fields such as the time, the state or the attendees, depending on what the push carried.

The fix should do both things. It should leave the reloaded row in the list and only mark it read in place. It should also store and report the read state with exactly the logic a click uses. The cleanest way is to move the click's read-marking block into one private method that both paths call. That way the `dotUtil` type rule (3 and 4 pass their own type, every other type passes 5) and the unconditional unread-count clear live in one place and cannot drift apart. The click listener then calls that method and moves on to start the detail activity as before. Its behaviour does not change.

For the push path I also need to find the reloaded row by id. I add a small lookup that walks `meetList` with `size()` and `get(i)` and compares `pushId` with each bean's `getId()`. Ids already travel as strings in this class. The cancel handler casts `msg.obj` to `String` and calls `updateMeetCancel` with it, and `updateMeet` takes a string id. So a plain `equals` on the id should be right.

I considered keeping `updateMeet(pushId, data)` and adding the storing calls after it. That would still overwrite the fresh row with the intent's copy, which is exactly the second problem. Marking the existing object works better because the swipe adapter is built on `meetList` itself. The click path already relies on this: it sets `isread` on the object taken from `meetList` and lets `onResume` notify the adapter. So after marking the found row, calling `notifyDataSetChanged` on whichever adapter exists is enough. I use the same either-or check on `mMeetListAdapter` and `mMeetListSwipeAdapter` that `onResume` uses. The type-1 adapter is built from `meetList.getArrayList()`. It probably holds the same bean objects, so the in-place change should show there too, but that still needs checking on a type-1 list.

One edge case is a pushed meeting that is not on the reloaded page 0, for example an older meeting. The old code called `updateMeet`, which probably did nothing for an id not in the list. Here the user opened the app because of this meeting, so I still want the read state stored. When the lookup finds nothing, I run the shared method on the push bean. It carries the id that `dotUtil` and the database need, and the list on screen is left alone. The outer condition stays as it was: both a non-empty `pushId` and a non-null bean are still required. A push without a bean therefore still does nothing extra. Code 101 still never applies the push, and the handler's doc comment keeps saying so.

Take a type-2 list opened from a push for meeting "m42", which is on page 0 and unread in the database. Today the handler puts the intent's bean into the row with `isread` 1. `dotUtil` is never called and the database count is untouched. A pull-to-refresh reloads page 0 and "m42" probably shows as unread again. After the fix, the reloaded "m42" row itself becomes `isread` 1, `dotUtil.setRead(7, "m42", 5)` runs, and `cleartNoReadCount("m42")` runs, so a refresh keeps it read. With a type-4 list the call would be `setRead(7, "m42", 4)`, the same as a click on that row. If the reloaded row already had `isread` 1, only the database clear runs, again matching a click.

A type-1 list is a slight change. Its rows have no click listener, so `dotUtil` never heard about type-1 meetings before. Now a push into a type-1 list reports the pushed meeting with the fallback argument 5. I think that fits, because the shared rule already says every type other than 3 and 4 uses 5, and the push path already meant to mark the meeting read.

The comments need updating along with the code. The class header says the pushed meeting "is marked read", which should now say that the reloaded row is marked and the read state is stored. The comment over the push block in the handler should describe the in-place mark and the storing. The click listener's comments about unread rows and the database clear belong on the shared method now. No public names change. `FilterActivity` still starts this activity with the same extras, and `MeetListSwipeAdapter` still only checks that its context is this activity, so neither is affected.

A test should open the screen with `extra_is_from_push` set to true, a `meetingid`, and a bean whose fields differ from the database copy. After a code-0 reply it should check three things: the row keeps the database fields and shows as read, `dotUtil` was called with the right type argument, and the unread count for that id was cleared. A second case should push an id that is not on page 0 and check that the stored read state is still updated and the list is unchanged. A third case should send a code-101 reply and check that neither the row nor the stored state is touched. A click test should confirm that the listener still reports and clears exactly as before.

@@ -3,8 +3,9 @@
  * database. It can reload from the server and lets a meeting be opened or cancelled. onCreate
  * reads the type and push flag, and initView wires the list and loads the first page. Pages are
  * appended into meetList through addListUpdate, and updateList then binds one of two adapters.
- * When opened from a push, the list is reloaded from the server before it is shown and the pushed
- * meeting is marked read. Two Handlers show and hide the baffle (waiting overlay) around the
+ * When opened from a push, the list is reloaded from the server before it is shown; the pushed
+ * meeting's reloaded row is then marked read and its read state is stored the same way a row click
+ * stores it. Two Handlers show and hide the baffle (waiting overlay) around the
  * cancel and reload requests and update the list when the results arrive.
  */
 package com.cyvonia.cam.android.meeting.activity;
@@ -196,29 +197,7 @@
 								View view, int position, long id) {
 							// the list has a header row, so positions are shifted by one
 							MeetingBean data = meetList.get(position - 1);
-							// Only unread rows are marked read locally and reported through
-							// dotUtil. Types 3 and 4 pass their own type as the last argument, and
-							// every other type passes 5.
-							if (data.getIsread() == 0) {
-								data.setIsread(1);
-								if (type == 4) {
-									dotUtil.setRead(
-											7,
-											data.getId(), type);
-								} else if (type == 3) {
-									dotUtil.setRead(
-											7,
-											data.getId(), type);
-								} else {
-									dotUtil.setRead(
-											7,
-											data.getId(), 5);
-								}
-
-							}
-							// The unread count is cleared in the database on every click, even for
-							// rows that were already read.
-							CAMApp.getInstance().getMeetingDbHelper(CAMApp.getInstance().getTenant()).cleartNoReadCount(data.getId());
+							markMeetRead(data);
 							Intent intent = new Intent(MeetingListActivity.this,
 									MeetingDetailActivity.class);
 							intent.putExtra("old_detail_meetingbean", data);
@@ -317,6 +296,50 @@
 	}
 
 	/**
+	 * Marks one meeting read and stores that state; used both for a row click and for the meeting
+	 * carried by a push.
+	 */
+	private void markMeetRead(MeetingBean data)
+	{
+		// Only unread beans are marked read locally and reported through dotUtil. Types 3 and 4
+		// pass their own type as the last argument, and every other type passes 5.
+		if (data.getIsread() == 0) {
+			data.setIsread(1);
+			if (type == 4) {
+				dotUtil.setRead(
+						7,
+						data.getId(), type);
+			} else if (type == 3) {
+				dotUtil.setRead(
+						7,
+						data.getId(), type);
+			} else {
+				dotUtil.setRead(
+						7,
+						data.getId(), 5);
+			}
+
+		}
+		// The unread count is cleared in the database every time, even for meetings that were
+		// already read.
+		CAMApp.getInstance().getMeetingDbHelper(CAMApp.getInstance().getTenant()).cleartNoReadCount(data.getId());
+	}
+
+	/**
+	 * Returns the bean in meetList with the given meeting id, or null when no loaded row has it.
+	 */
+	private MeetingBean findLoadedMeet(String meetingId)
+	{
+		for (int i = 0; i < meetList.size(); i++) {
+			MeetingBean bean = meetList.get(i);
+			if (bean != null && meetingId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Toggles the empty view and binds the adapter lazily on the first call; later calls only
 	 * notify it of changes to meetList.
 	 */
@@ -484,7 +507,8 @@
 
 	/**
 	 * Handles the result of the server reload. Codes 0 and 101 both rebuild the list from page 0
-	 * of the database. Only code 0 also applies the meeting carried from a push.
+	 * of the database. Only code 0 also marks the meeting carried from a push as read, in the
+	 * reloaded list and in its stored read state.
 	 */
 	private class getChangedListHandler extends Handler
 	{
@@ -518,18 +542,24 @@
 				}
 
 				// Only when the activity was opened from a push with both an id and a bean is that
-				// meeting shown as read in the reloaded list.
+				// meeting marked read. The freshly reloaded row is kept and marked in place, and
+				// the read state is stored the same way a row click stores it, so the next reload
+				// does not bring the meeting back as unread.
 				if (!StringUtil.isEmpty(pushId) && data != null) {
-					data.setIsread(1);
-					if (data != null && !StringUtil.isEmpty(pushId)) {
+					MeetingBean loaded = findLoadedMeet(pushId);
+					if (loaded != null) {
+						markMeetRead(loaded);
 						if (mMeetListAdapter != null) {
-							mMeetListAdapter.updateMeet(pushId, data);
+							mMeetListAdapter.notifyDataSetChanged();
 						} else if (mMeetListSwipeAdapter != null) {
-							mMeetListSwipeAdapter.updateMeet(pushId, data);
+							mMeetListSwipeAdapter.notifyDataSetChanged();
 						}
+					} else
+					{
+						// The meeting is not on the reloaded page, so only its stored read state
+						// is updated and the list is left as loaded.
+						markMeetRead(data);
 					}
-
-
 				}
 				if (baffleLayout != null) {
 					Helper.waitingOff(baffleLayout);
